ClickableText can only report taps. A user who holds a finger on a word gets the same callback as for a quick tap, fired on release, so a screen cannot offer a context menu or a preview for the character under the finger. Callers should be able to supply an optional long-press callback that receives the character offset, as the click callback does. A hold reported that way must not also count as a click, and a recomposition with new callbacks must not abort a press in progress. Callers that don't opt in, using named arguments or a trailing lambda, should need no changes.

Today the composable installs one gesture detector through `pointerInput(onClick)` and gives `detectTapGestures` a single trailing lambda, which is its tap handler. That handler looks up `layoutResult` and, if a layout exists, passes `getOffsetForPosition(pos)` to `onClick`. No handler for long presses is supplied, so the detector has no reason to separate a hold from a tap: however long the finger stays down, lifting it in place counts as a tap. A caller who wants a hold to mean something else has no way to ask for it here. Stacking a second detector through `modifier` from outside doesn't really help, because the offset mapping relies on the layout held inside this function.

The natural place for the feature is the same detector, since `detectTapGestures` already accepts an `onLongPress` handler and then settles the tap-or-hold question itself. Once the long-press timeout passes, it calls that handler and swallows the rest of the gesture, so `onClick` does not fire on release. That is exactly the exclusivity I want, without any timing code of my own. Both handlers need the same position-to-offset step, including the check for a missing layout, so I put it in a small local function, `reportOffset`, and avoid two copies that could drift apart.

The part that needs care is the key. Keying on `onClick` is right about stale lambdas, but it restarts the detector whenever the callback instance changes, and a restart drops whatever press is under way. For a quick tap that window is short. A hold stays open for the whole long-press timeout, so a parent that recomposes with a fresh lambda in the meantime would silently cancel it. Adding `onLongClick` as a second key would make this worse. I therefore read both callbacks through `rememberUpdatedState`: the detector keeps running, and the handlers pick up the latest lambda at the moment they fire, which still rules out stale calls.

One key has to remain. Passing a non-null `onLongPress` at all changes how the detector treats holds, so callers that give no `onLongClick` must get null there, otherwise their slow taps would vanish. The detector is therefore keyed on whether a long-click callback is present, and it restarts only when one appears or goes away. A press caught across that switch is dropped, which seems fair because its meaning has just changed.

Take the text "Hello world" and a finger resting on the left half of the "w", which maps to offset 6. Under the present lines a one-second hold calls `onClick(6)` on release. With `onLongClick` supplied, the same hold calls `onLongClick(6)` while the finger is still down, and `onClick` is not called. Without it, the result is still `onClick(6)` on release. If the parent passes a new `onClick` lambda halfway through that hold, the present detector restarts and nothing is reported at all; afterwards the press completes and reaches the new lambda.

I place the parameter just before `onClick` with a null default, so `onClick` stays last and trailing-lambda calls read as they do now. The cost is that a caller passing `onClick` by position inside the parentheses would have to name it. I accept that, because putting a parameter after `onClick` would break the trailing-lambda form, which is probably the far more common one. The comments on the layout state and on the keying have to be reworded as well, since they speak only of taps and of restarting on `onClick`.

Tests should pin down four things: a hold with `onLongClick` set reports the expected offset once and never clicks; a quick tap with it set still clicks; a hold without it still clicks on release; and swapping either lambda during a hold neither loses the gesture nor calls the old lambda. A press in blank space goes through `getOffsetForPosition` exactly as a tap does, so it yields whatever offset a tap there would, and I leave that alone.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -15,7 +17,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * ClickableText composable that reports the character offset that was tapped.
+ * ClickableText composable that reports the character offset that was tapped or, optionally,
+ * long-pressed.
  *
  * @param text The text to be displayed.
  * @param modifier The modifier to be applied to the layout.
@@ -24,6 +27,9 @@
  * @param overflow How visual overflow should be handled.
  * @param maxLines An optional maximum number of lines for the text to span.
  * @param onTextLayout Callback that is executed when a new text layout is calculated.
+ * @param onLongClick Optional callback when the text is long-pressed, given the offset of the
+ *   pressed character. A press reported here does not also trigger [onClick]. When null, a long
+ *   press counts as a click on release.
  * @param onClick Callback after the text is clicked, given the offset of the clicked character.
  */
 @Composable
@@ -35,18 +41,33 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    onLongClick: ((Int) -> Unit)? = null,
     onClick: (Int) -> Unit,
 ) {
-    // Holds the latest layout; null until the first layout, so taps before that are ignored.
+    // Holds the latest layout; null until the first layout, so presses before that are ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Keying on onClick restarts the gesture detector when the callback changes, so taps never
-    // reach a stale lambda.
-    val pressIndicator = modifier.pointerInput(onClick) {
-        detectTapGestures { pos ->
+    // Reading the callbacks through state lets a press in progress survive a recomposition that
+    // passes new lambdas, while never reaching a stale one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    // The detector only tells long presses from taps when it has a handler for them, so it must
+    // restart when that callback appears or goes away.
+    val detectsLongClick = onLongClick != null
+    val pressIndicator = modifier.pointerInput(detectsLongClick) {
+        fun reportOffset(pos: Offset, callback: (Int) -> Unit) {
             layoutResult?.let { layoutResult ->
-                onClick(layoutResult.getOffsetForPosition(pos))
+                callback(layoutResult.getOffsetForPosition(pos))
             }
         }
+
+        detectTapGestures(
+            onLongPress = if (detectsLongClick) {
+                { pos: Offset -> currentOnLongClick?.let { reportOffset(pos, it) } }
+            } else {
+                null
+            },
+            onTap = { pos -> reportOffset(pos, currentOnClick) },
+        )
     }
 
     // Wrapping onTextLayout keeps the caller's callback working while capturing the layout for tap
